If configuring the Field267NoMDEntryTypes type fails partway on first access, later calls to getInstance() still return that half-configured object and never retry. A failed first setup should leave nothing cached, so the next call builds and configures the type again.

Today getInstance() assigns the new object to the static instance field before calling init(). The volatile initialized flag is set only after init() returns. If init() throws, for example while setModel(FIX4_2DataModel.getInstance()) is resolving the model, the exception leaves the method with instance non-null and initialized still false. Every later call sees initialized false and takes the lock. It then finds instance != null, skips creation and returns the object. That object may have a name but no model, initiator, terminator or format pattern. The existing comment claims the unlocked check "stays false until configuration has run". That holds for the flag, but the locked path undermines the guarantee, because it treats a non-null instance as finished.

I want to keep assigning instance before init(), not build into a local and publish afterwards. init() reaches out to FIX4_2DataModel, and that model probably wires element declarations back to this class. A re-entrant call on the same thread holds the lock already. It must find the object under construction rather than null, or it would start a second construction and possibly recurse. So the narrowest correct fix is to wrap init() and, on failure, reset instance to null before rethrowing. I catch RuntimeException and Error separately and rethrow the same object, so callers see exactly the exception they see today. Checked exceptions cannot escape init(), so nothing else needs handling.

On the success path nothing changes. The flag is still written after init() completes, so the fast path and readResolve() behave as before. The NoMDEntryTypesGroupClass element declaration only references the class, so it is unaffected. A test should make the first init() fail, check that the exception propagates, then check that a second getInstance() produces a fully configured instance whose getName() is "Field267NoMDEntryTypes".

For example, suppose the first call throws from setModel. The second call currently returns the same object, with the name set and no model, and no exception. With the reset in place, the second call constructs a fresh object and runs init() again. It either returns a complete type or surfaces the same failure again.

@@ -25,14 +25,24 @@
 
     /**
      * Creates the shared instance on the first call. After initialized is set, the lock is
-     * skipped.
+     * skipped. If init() fails, the half-configured instance is discarded so that a later
+     * call starts again from a fresh object instead of returning it.
      */
     public static DataType getInstance() {
         if (!initialized) {
              synchronized (Field267NoMDEntryTypesClass.class) {
                 if (instance == null) {
+                    // Assigned before init() so that re-entrant calls on this thread see it.
                     instance = new Field267NoMDEntryTypesClass();
-                    instance.init();
+                    try {
+                        instance.init();
+                    } catch (RuntimeException e) {
+                        instance = null;
+                        throw e;
+                    } catch (Error e) {
+                        instance = null;
+                        throw e;
+                    }
                     // Set only after init() completes, so the unlocked check stays false until
                     // configuration has run.
                     initialized = true;
